The list widget draws the same title bar whatever size the user gives it. On a widget one row tall the bar takes space the task list needs, and on a narrow one the full date with its year crowds the line. The title bar should adapt to the portrait size the launcher reports: gone when the widget is under two rows tall, date without the year when it is under three columns wide, unchanged otherwise. The existing hide-title setting must still win, and a widget whose size is unknown should look as it does today.

The only thing that decides the title bar today is the preference widgetList2TopHide. setupAppearance reads it, sets top_container to GONE or VISIBLE, and when the bar is visible writes the date in the yyyy-MM-dd pattern followed by the weekday. Nothing in that function knows which instance it is drawing for, because it receives the RemoteViews and nothing else. Two widgets of very different size therefore get the same header, and the preference is one switch for all of them.

The platform already tells us when a user resizes a widget. onAppWidgetOptionsChanged receives newOptions, hands it to super and then calls updateWidget(context), which takes no size. So a resize leads to a redraw, but one that cannot use the very thing that changed. That is the gap: the event arrives and its content goes unused when the title bar is drawn.

The obvious route is to pass newOptions down from that callback. I decide against it, because a resize is only one of several reasons to draw. A number of activities and the home fragment create a new WidgetSimpleList() and call onUpdate on it directly, so a size remembered from the callback, in a field for instance, would be missing on those objects. The header would then flip back to its full form the next time one of those screens redraws the widget.

Asking the AppWidgetManager for the options at drawing time avoids this. getAppWidgetOptions takes the widget id, and the place that calls setupAppearance has both the manager and appWidgetId at hand, since it passes them on to appWidgetManager.updateAppWidget just below. Each instance then gets its own answer, and it does not matter who started the redraw. As far as I know the platform stores the new options before it sends the broadcast, so a redraw from the callback sees the new size.

There are four size values in the options, and picking the wrong pair would be easy. The platform reports a range: the minimum width and maximum height belong to portrait, the maximum width and minimum height to landscape. I use the portrait pair, as home screens on phones are mostly held that way. Following the current orientation would be more exact, but it would need a redraw on rotation, and I have no reason to think the provider gets one. A launcher that rotates keeps the portrait choice, which is acceptable.

For the limits I take the platform's long-standing cell formula, 70 times n minus 30. Two rows come to 110 dp and three columns to 180 dp. Below 110 dp of height the bar goes away, and below 180 dp of width the date loses its year. Real launchers use different cell sizes, so these are estimates rather than exact cell counts, but they are the usual figures and as constants they are easy to tune.

I want the outcome to be one of three states, not a pair of booleans, because a hidden bar with a short date means nothing. A small private enum with HIDDEN, SHORT_DATE and FULL_DATE says that directly. resolveTitleMode picks the value, and setupAppearance only turns it into a visibility and a pattern. The preference is checked first in resolveTitleMode, so a user who hides the bar keeps it hidden at every size, and no option lookup happens in that case.

An unknown size needs care. Some hosts may never fill in the options, and then getInt gives the default I pass, 0. A plain less-than comparison would read that as a very short widget and hide the bar for people who have a large one. So the tests are ranges starting at 1: a height from 1 to 109 hides the bar, a width from 1 to 179 shortens the date, and 0 falls through to the full form drawn today.

Take a widget reporting a portrait width of 250 and a height of 60 on 6 May 2024, with the preference off. The present lines set top_container to VISIBLE and write 2024-05-06 and the weekday. With the new ones 60 falls in the hiding range, so top_container is GONE and no date is written. Now take one 110 wide and 200 high. Today it shows 2024-05-06 and the weekday; afterwards the height passes, 110 is under 180, and the text is 05-06 and the weekday. At 250 by 200 the text is the same before and after.

Growing a widget again has to bring the bar back. setViewVisibility is called on every pass with either GONE or VISIBLE, never only in the hiding case, so a widget stretched from 60 to 200 dp gets its header and date on the next redraw. I keep that unconditional call for this reason. The weekday stays in the short form, since it takes little room and is arguably the more useful half.

One consequence deserves a check on a device. The refresh button and the title tap probably sit inside top_container, so a one-row widget would lose them along with the date. That is already the case for anyone who switches the bar off by preference, and the list itself is what such a small widget is for, so I accept it. Two comments also need to follow the change: the class header, which names preferences and the collection service as the only inputs, and the remark in the options callback, which should say where the size comes from.

A test should pin the boundaries through the drawn widget, with the options set on the manager first. Heights 109 and 110 separate a hidden bar from a visible one, and widths 179 and 180 separate 05-06 from 2024-05-06. Empty options must give the full header, and the preference must hide the bar even at a large size. I would also call onUpdate on a newly created provider with small options set, since that is how the app's own screens trigger a redraw, and expect the same compact result.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen list widget. It builds each instance's RemoteViews from preferences and a
- * collection service, and turns taps on the widget into app launches or task record changes.
+ * Drives a home-screen list widget. It builds each instance's RemoteViews from preferences, the
+ * size its launcher reports and a collection service, and turns taps on the widget into app
+ * launches or task record changes.
  * onReceive posts every broadcast to one shared background HandlerThread under goAsync, so the
  * broadcast stays alive until finish runs. Row taps arrive as TOAST_ACTION, and dealOperate routes
  * them to handlers that send intents to TaskViewModel. A collector started in init redraws all
@@ -60,11 +61,26 @@
         private const val TAG = "WidgetSimpleList"
         const val LAUNCH_ACTION = "WidgetList2.LAUNCH_ACTION"
         const val TOAST_ACTION = "WidgetList2.TOAST_ACTION"
+        // Limits in dp, from the platform's cell formula 70 * n - 30: 110 is two rows and 180 is
+        // three columns. Below them the title bar is hidden or its date loses the year.
+        private const val TITLE_MIN_HEIGHT_DP = 110
+        private const val FULL_DATE_MIN_WIDTH_DP = 180
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHORT_DATE_PATTERN = "MM-dd"
         // Lives in the companion, so it is started once per process on first use and shared by
         // every provider instance through mAsyncHandler.
         private val asyncThread: HandlerThread by lazy {
             HandlerThread("thread async widget list2").apply { start() }
         }
+    }
+
+    /**
+     * What the title bar of one widget instance shows, chosen by resolveTitleMode on each redraw.
+     */
+    private enum class TitleMode {
+        HIDDEN,
+        SHORT_DATE,
+        FULL_DATE
     }
 
     private var mAsyncHandler: Handler? = null
@@ -110,6 +126,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Redraws every instance of this provider, not only the one whose options changed.
+        // newOptions is not passed on: each redraw reads the size from the AppWidgetManager, so
+        // redraws started elsewhere choose the same title bar.
         updateWidget(context)
     }
 
@@ -252,12 +270,39 @@
     }
 
 
-    private fun setupAppearance(views: RemoteViews) {
-        val hideTitle = UserSp.getInstance().widgetList2TopHide
-        // The date line is written only when the title bar is visible.
+    private fun resolveTitleMode(appWidgetManager: AppWidgetManager, appWidgetId: Int): TitleMode {
+        // The user's own choice to hide the title bar wins over any size.
+        if (UserSp.getInstance().widgetList2TopHide) {
+            return TitleMode.HIDDEN
+        }
+
+        // The maximum height and minimum width are the widget's portrait size; the other pair
+        // describes landscape.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // The ranges start at 1 because 0 means the launcher reported no size; such a widget
+        // keeps the full title bar.
+        return when {
+            heightDp in 1 until TITLE_MIN_HEIGHT_DP -> TitleMode.HIDDEN
+            widthDp in 1 until FULL_DATE_MIN_WIDTH_DP -> TitleMode.SHORT_DATE
+            else -> TitleMode.FULL_DATE
+        }
+    }
+
+    private fun setupAppearance(views: RemoteViews, titleMode: TitleMode) {
+        val hideTitle = titleMode == TitleMode.HIDDEN
+        // The date line is written only when the title bar is visible. The visibility is set both
+        // ways, so a widget that grows again gets its title bar back.
         views.setViewVisibility(R.id.top_container, if (hideTitle) View.GONE else View.VISIBLE)
         if (!hideTitle) {
-            val dateStr = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+            val datePattern = if (titleMode == TitleMode.SHORT_DATE) {
+                SHORT_DATE_PATTERN
+            } else {
+                FULL_DATE_PATTERN
+            }
+            val dateStr = TimeUtils.date2String(Date(), datePattern)
             val weekDay = TimeUtils.getChineseWeek(Date())
             views.setTextViewText(R.id.tv_today, "$dateStr $weekDay")
         }
@@ -286,7 +331,7 @@
             setupClickListeners(context, views, appWidgetId)
             
             // 设置外观
-            setupAppearance(views)
+            setupAppearance(views, resolveTitleMode(appWidgetManager, appWidgetId))
             
             // 更新小部件
             appWidgetManager.updateAppWidget(appWidgetId, views)
